The text that EpsilonPrinter prints is written out separately in all thirty-three printName methods, together with the call that prints it. Nothing but careful copying keeps the methods in agreement, so changing the line means changing thirty-three bodies, and one missed or mistyped copy would make the output depend on which number a caller picks. Rework the class so that the text and the way it is printed are each stated once and every numbered method follows them. Names, parameters and printed output must stay exactly as they are today, and the comments must still be accurate.

Every one of the thirty-three methods, from printName1 to printName33, has the same body: a single System.out.println call with the literal Egmfmt87122. The String[] parameter info is never read. The class comment describes this as a deliberate property: one identical fixed line, no matter which number is chosen. That promise is the whole contract of the class, yet no part of the code enforces it. It holds only because thirty-three copies of a literal happen to match.

The weakness is therefore one of maintenance and not of present behaviour. The literal is an odd string of letters and digits, so a slip in one copy would not stand out to a reader and the compiler would accept it. If the text ever has to change, somebody has to touch thirty-three bodies, and missing printName17, say, produces a class whose comment is false and whose output depends on the method number. The same goes for the manner of printing, since each body also makes its own choice of stream and of println over print.

I want both facts to have one home. The text becomes a private constant, LINE, at the top of the class, and the printing becomes a private static method, printLine, at the bottom. Each numbered method is then reduced to a call to printLine. After that the methods cannot drift apart in what they print, short of someone deliberately giving one of them a different body, and such a body would be conspicuous among its neighbours.

A smaller step would be to introduce only the constant and leave thirty-three println calls in place. That deals with the mistyped text but leaves the stream and the line ending repeated everywhere. Since every body has to be touched in either case, stopping halfway saves nothing, and a one-word call is easier to scan than a println with an argument.

Another route is suggested by the comment on printName10, which says it behaves the same as printName1: the other thirty-two could simply call printName1. I do not like that, because it gives one public method a special role that its name does not reveal. Anyone who later adjusted printName1 for its own sake would silently alter all the rest. It would also mean handing info along for no purpose. A private helper without parameters says more honestly that the argument does not matter.

Cutting the set down to one method is not an option either. The numbered methods are public and static, and other code probably calls some of them by name. All thirty-three keep their names, their String[] parameter and their void return type, so such calls go on compiling and linking. Both new members are private, which leaves the public surface of the class as it is.

The point that needs some care is the stream. It would be tempting to hold System.out in a static field beside the text, but that would fix the stream at the moment the class is initialised. Today each call reads System.out afresh, so a program that calls System.setOut sees later output go to the new stream. The helper keeps that by naming System.out inside its body, and its comment says so, because a later tidy-up could easily lose it.

To take a concrete case, printName7(null) currently reaches println with the literal and writes Egmfmt87122 followed by the line separator. With the new body it calls printLine, which passes LINE to println, and LINE holds the same eleven characters, so the same line comes out. The null is not dereferenced in either version, because neither the method nor the helper looks at it.

A second case shows the stream behaviour. Suppose printName33 is called with an array of two strings, then System.setOut installs a stream over a byte buffer, then printName20 is called. At present the first line goes to the old stream and the second lands in the buffer, each being Egmfmt87122, and the two array elements appear nowhere. Under the new code the sequence gives the same result, since the lookup of System.out happens once per call inside printLine.

As for state, the class comment says that the class holds no fields. That stops being true once LINE exists, so the sentence has to change. What matters to a reader is that no call can influence another, and a static final String does not endanger that. I reword it to say that the class holds no mutable state, and I mention there where the text and the printing live. The conclusion about calls being independent stands unchanged.

Some method comments deserve the same attention. The one on printName20 speaks of printing the literal three times, but that method will no longer contain a literal, so it should refer to LINE. The one on printName24 explains that println appends the line separator, which reads strangely above a body without a println, so it should point to printLine. The one on printName33 talks of the single println and can say the single printed line instead. The other two, on printName1 and printName10, remain correct as written.

There are few side effects to weigh. A stack trace taken inside println would show one more frame, and reflection over declared members would find the two private additions. I do not think either matters for a class of this kind. LINE is a compile-time constant, so it brings no initialisation order to think about, and the extra call costs nothing noticeable next to writing to a stream.

A test should pin down the contract as a whole and not a sample of it. It can swap System.out for a stream over a byte buffer, call each of the thirty-three methods in turn, and require that each adds exactly Egmfmt87122 plus the platform line separator. Going through reflection by the names printName1 to printName33 keeps that short and also confirms that the signatures survive. The expected text should be spelled out in the test, since comparing against the constant would prove nothing.

The same test can vary the argument between null, an empty array and a filled one, and can exchange the stream between two calls to guard the fresh lookup of System.out. The original stream should be restored afterwards so that other tests are unaffected. With those checks in place, the main remaining risk is a numbered method that misses the conversion, which would still print correctly today but would bring the duplication back, so I will look through the bodies once for any literal left outside LINE.

@@ -1,50 +1,57 @@
 /*
  * Groups thirty-three static methods, printName1 through printName33, that each print one
- * identical fixed line to standard output. The String[] argument plays no part in what is printed,
- * and the class holds no fields. Every call is therefore independent of earlier calls and of which
- * method number is chosen.
+ * identical fixed line to standard output. The text of that line is the LINE constant and the
+ * printing itself is done by printLine, so both are stated once for the whole set. The String[]
+ * argument plays no part in what is printed, and the class holds no mutable state. Every call is
+ * therefore independent of earlier calls and of which method number is chosen.
  */
 package cn.talrolor.make.demo4;
 
 public class EpsilonPrinter {
 	/**
+	 * The one line that every numbered method prints. It is written here only, so the methods
+	 * cannot disagree about it.
+	 */
+	private static final String LINE = "Egmfmt87122";
+
+	/**
 	 * Works with a null or empty array as well as a full one, because the body never reads the
 	 * parameter.
 	 */
 	public static void printName1(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName2(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName3(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName4(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName5(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName6(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName7(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName8(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName9(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	/**
@@ -52,109 +59,118 @@
 	 * output.
 	 */
 	public static void printName10(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName11(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName12(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName13(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName14(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName15(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName16(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName17(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName18(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName19(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	/**
-	 * Each call adds exactly one line, so invoking this three times prints the literal three
-	 * times, one per line.
+	 * Each call adds exactly one line, so invoking this three times prints LINE three times, one
+	 * per line.
 	 */
 	public static void printName20(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName21(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName22(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName23(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	/**
-	 * println appends the line separator, so consecutive calls never join onto one line.
+	 * The println in printLine appends the line separator, so consecutive calls never join onto
+	 * one line.
 	 */
 	public static void printName24(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName25(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName26(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName27(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName28(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName29(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName30(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName31(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	public static void printName32(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
 	}
 
 	/**
-	 * Final method of the set; it returns no value and has no effect beyond the single println.
+	 * Final numbered method; it returns no value and has no effect beyond the single printed line.
 	 */
 	public static void printName33(String[] info) {
-		System.out.println("Egmfmt87122");
+		printLine();
+	}
+
+	/**
+	 * Does the printing for every numbered method. System.out is read on each call, so a stream
+	 * installed with System.setOut is used from the next call on.
+	 */
+	private static void printLine() {
+		System.out.println(LINE);
 	}
 
 }
